The shared progress dialog gives the user no way out: Back and outside touches are both ignored, so if the work behind it stalls, the screen stays blocked. Closing it also depends on every caller keeping the returned instance.

A caller should be able to opt in to letting the user back out with Back, and be told when that happens so it can stop the work. It should also be possible to close the current dialog through the helper, and to ask whether it is still showing. Callers that do not opt in must see today's behaviour.

`showProgressDialog` creates a `ProgressDialog`, shows it, gives its window a transparent background, sets the `progress_dialog` layout, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those two calls states the consequence: neither Back nor an outside touch closes the dialog, so the caller has to dismiss the returned instance. That suits short work, but it is the only mode on offer. If a request behind the dialog hangs, the user can only wait or leave the app.

The helper also keeps the dialog in the private field `progressDialog`, yet does nothing with it beyond building and returning it. Code that did not make the call, or that dropped the return value, cannot close the dialog even though the helper still holds a reference. So there are two gaps with one subject: the user cannot end the dialog, and the helper cannot end it on a caller's behalf.

For the first gap I add an optional second parameter, `onCancel`, which is null by default. I considered a `cancelable` Boolean next to a callback, but that allows two poor combinations: a callback that Back can never trigger, and a dialog that disappears while the work runs on with nobody told. With one parameter, the dialog is cancellable exactly when the caller says what cancelling means, so `setCancelable(onCancel != null)` expresses the whole rule.

Callers can already call `setCancelable(true)` and set a listener on the returned instance. I don't want to rely on that, because each screen would repeat the setup and the helper's field would keep pointing at a dialog the user has already closed. That stale reference also holds on to the context the dialog was built with. Putting the option in the helper lets it clear the field when a cancel happens.

I leave outside touches ignored in both modes. The window background is transparent and only the progress layout is drawn, so a stray tap on the screen is easy to make, and it should not abort a login or a similar request. Back is a deliberate action, which makes it the better trigger. `setCanceledOnTouchOutside(false)` does not turn off cancelling by Back, so the two settings work together.

The cancel listener needs some care. `Dialog.cancel` dismisses the dialog at once but delivers the listener through a posted message. In between, other code on the main thread may call `showProgressDialog` again, and the field then refers to a newer dialog. Clearing the field unconditionally would lose that one, so the listener clears it only when `progressDialog === dialog`. It invokes `onCancel` afterwards, so a callback that immediately shows another dialog does not have its new reference wiped.

Because the field can now be cleared from elsewhere, I make `showProgressDialog` work on a local `dialog` and return that. The present body reads the field repeatedly, with `!!` in several places, which is reasonable only while nothing ever sets it back to null. The local also gives the listener a fixed object to compare against. The sequence of calls stays the same, including the setup that continues after an exception from `show` has been caught.

For the second gap, `hideProgressDialog` takes the held dialog, clears the field and calls `dismiss`. It uses `dismiss` rather than `cancel` because finishing the work normally must not run the cancel action. `dismiss` can throw when the activity's window has already gone, so I catch the exception there, just as the existing code does around `show`. With nothing held, the function simply returns. `isProgressDialogShowing` covers the remaining question: work that completes late can check whether the user is still waiting before it moves to another screen.

Take `showProgressDialog(activity)` first. Under the present lines `setCancelable` receives `false`, and pressing Back does nothing. Under the new lines `onCancel` is null, so `onCancel != null` is again `false` and no listener is installed. Now take `showProgressDialog(activity) { request.cancel() }`. Today that does not compile, since the function accepts only a context. With the new parameter `setCancelable` receives `true`, Back closes the dialog, the field becomes null, and `request.cancel()` runs once.

One thing I deliberately leave alone is a second call while an earlier dialog is still up. At present the field is overwritten and the earlier dialog stays on screen until its caller dismisses it. Dismissing it automatically would be tidy, but two screens could probably each be relying on their own instance, and closing someone else's dialog is a change nobody opted in to. Consequently `hideProgressDialog` reaches only the latest dialog, and its documentation says so. A caller that replaces the cancel listener on the returned instance likewise takes over that handling itself.

Compatibility is mostly a matter of the signature. A Kotlin call with one argument still compiles because of the default value, and the return type remains `ProgressDialog?`. I add `@JvmOverloads` so that the one-argument method also still exists on the JVM, in case Java code or separately built classes call it. The file's opening comment describes the held dialog, so it gains the cancel action and the closing function, and the field gets a comment saying when it is null.

Tests should pin down the default first: without `onCancel`, Back leaves the dialog showing. With `onCancel`, Back should close it and the callback should run exactly once after the main looper has drained, with `isProgressDialogShowing` returning false. `hideProgressDialog` should close the dialog without running the callback, and a second call should be harmless. The most valuable case is the race: cancel one dialog, show another before the posted message runs, then drain the looper and check that `hideProgressDialog` still closes the newer one.

@@ -3,7 +3,8 @@
  * auth values, and login_pref for the viewed flag. It also checks whether Google Play services can
  * be used. That check first looks for the services package, then asks GoogleApiAvailability, and
  * then requires a non-blank saved value from AppConfig. One shared progress dialog is held and
- * replaced on each showProgressDialog call.
+ * replaced on each showProgressDialog call. A caller can pass a cancel action, which lets Back
+ * close the dialog, and hideProgressDialog closes the dialog that is currently held.
  */
 package app.prefs
 
@@ -17,6 +18,9 @@
 
 /** Helper for preferences operations */
 object PrefsHelper {
+    // The dialog from the latest showProgressDialog call. It is null before the first call, after
+    // hideProgressDialog, and after the user has cancelled the dialog. A dialog that its caller
+    // dismissed directly stays here until the next show or hide.
     private var progressDialog: ProgressDialog? = null
 
 
@@ -105,25 +109,66 @@
     }
 
     /**
+     * Shows a new progress dialog, holds it as the current one and returns it.
+     *
+     * Without [onCancel] the user cannot close the dialog. With [onCancel], Back closes it and
+     * [onCancel] is then called, so that the caller can stop the work behind the dialog. Closing
+     * the dialog with [hideProgressDialog] or dismiss does not call [onCancel].
+     *
      * An exception from show is caught, and the window and content setup below still runs.
      */
-    fun showProgressDialog(context: Context?): ProgressDialog? {
-        progressDialog = ProgressDialog(context)
+    @JvmOverloads
+    fun showProgressDialog(context: Context?, onCancel: (() -> Unit)? = null): ProgressDialog? {
+        val dialog = ProgressDialog(context)
+        progressDialog = dialog
         try {
-            progressDialog!!.show()
+            dialog.show()
         } catch (e: Exception) {
         }
-        if (progressDialog != null && progressDialog!!.window != null) {
+        if (dialog.window != null) {
             // ColorDrawable(0) gives the window a transparent background, so only the
             // progress_dialog layout shows.
-            progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         }
-        progressDialog?.setContentView(Layouts.progress_dialog)
-        // Neither back nor an outside touch closes the dialog, so the caller must dismiss the
-        // returned instance.
-        progressDialog?.setCancelable(false)
-        progressDialog?.setCanceledOnTouchOutside(false)
-        return progressDialog
+        dialog.setContentView(Layouts.progress_dialog)
+        // An outside touch never closes the dialog, and Back closes it only when there is a cancel
+        // action. Without one the caller must call hideProgressDialog or dismiss the returned
+        // instance.
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                // The listener runs from a posted message, so a newer dialog may be held by now.
+                if (progressDialog === dialog) {
+                    progressDialog = null
+                }
+                onCancel()
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Closes the dialog from the latest [showProgressDialog] call without calling its cancel
+     * action. Does nothing when no dialog is held. An earlier dialog that was replaced while still
+     * showing is not closed here, so its caller must dismiss it.
+     */
+    fun hideProgressDialog() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // dismiss can throw when the activity's window is already gone, and then nothing is
+            // left to close.
+        }
+    }
+
+    /**
+     * Tells whether the dialog from the latest [showProgressDialog] call is still showing.
+     */
+    fun isProgressDialogShowing(): Boolean {
+        return progressDialog?.isShowing == true
     }
 
 
